On the home tab, the pull-to-refresh indicator only stops when the recommendation response contains at least one item. If the response is null or an empty list, nothing ends the refresh, so the header can keep spinning, and an empty list also leaves the previous items in the grid.

Every response should end the refresh. An empty list should leave the grid empty and count as a successful refresh. A null response should keep the current items and end the refresh as failed. Responses with items must behave as they do now.

The observer attached in onResume casts each response to a nullable list and does all its work inside one condition: the list is neither null nor empty. Both the setNewData call and finishRefresh(true) sit in that block. For any other response, onChanged returns without touching the adapter or the refresh layout. As far as this observer is concerned, a pull that gets back nothing useful never finishes.

The block also shows that the empty case was meant to be handled. Inside the non-empty condition there is a second check on list.size, with one log message for data and another for no data. The else branch can never run, because an empty list has already been turned away by the outer condition. So the distinction between the two cases exists in the code, but one level too deep to have any effect.

Three inputs make this concrete. With a list of three items, the present lines log 有数据, hand the list to the adapter and call finishRefresh(true); the new lines do the same in the same order. With an empty list, the present lines do nothing: no log, the old items stay, and the refresh is not ended. The new lines log 无数据, give the adapter an empty list and call finishRefresh(true). With null, the present lines again do nothing, while the new ones leave the adapter alone and call finishRefresh(false).

I keep null and empty apart on purpose. The smallest fix would be to move finishRefresh(true) below the condition, but then a null response would be reported as a success, and an empty answer would be reported as a success over a grid still showing items that the answer no longer contains. An empty list is a real answer, so the grid should reflect it. Null probably means that the request produced nothing usable, and wiping the user's items on what may be a passing failure would be worse than leaving them. Passing false lets the header show that the refresh failed.

The empty case needs some care with the cast. The non-empty path casts the read-only List to a MutableList, and Kotlin checks that cast for its own collection classes, so its shared empty list would be rejected with a ClassCastException. I therefore give the adapter a fresh mutable list for the empty case instead of casting the response. The cast for responses with items stays as it is, since that path already depends on it and its behaviour should not move.

Three outcomes in an observer nested inside onResume would be hard to read, so I put them in a private method on the fragment and let onChanged only cast and delegate. It sits directly after the first-visibility setup, where the refresh listener is attached. The null case returns early, and the other two share the final finishRefresh(true), so every path ends the refresh exactly once. The comment at the top of the file says that only a non-empty result is pushed before the refresh ends, which would become false, so it has to be reworded as well.

The observer registration stays untouched. HomeRefreshListener calls getCpIndex through the fragment's view model and does nothing with what it returns, so a pull probably reaches this observer through the same observable that onResume subscribed to. That should still be confirmed in the view model, because a request that never publishes anything on failure would leave the header spinning whatever the observer does. Ending a refresh when none is running already happens today, when a resume delivers items without a pull, so a null or empty delivery on resume should be equally harmless.

A test should feed the observer all three kinds of response after the grid has been filled. Items replace the content and finish successfully; an empty list leaves zero items and finishes successfully; null keeps the earlier items and finishes as failed. I would also include Kotlin's read-only empty list as an input, since that is the one an unguarded cast would trip over.

@@ -3,9 +3,9 @@
  * grid of recommended items inside a pull-to-refresh layout. On first visibility it binds
  * HomeViewModel and a CommToUtils to the layout, resets two counters and switches the top and
  * bottom sections by user role. It also wires the grid, its click listener and the refresh
- * listener. Each onResume observes the list returned by getCpIndex and pushes a non-empty result
- * into recommendAdapter, then ends the refresh. The companion helpers hand out the typed binding
- * and view model.
+ * listener. Each onResume observes the list returned by getCpIndex. A list, even an empty one,
+ * replaces the content of recommendAdapter, a null response keeps it, and every response ends the
+ * refresh. The companion helpers hand out the typed binding and view model.
  */
 package com.priledor.cp.home.ui
 
@@ -96,6 +96,29 @@
         binding?.refreshLayout?.setOnRefreshListener(HomeRefreshListener(this))
     }
 
+    /**
+     * Shows one response of getCpIndex and ends the refresh in every case: as failed for a null
+     * response, as successful for a list with or without items.
+     */
+    private fun showGrowUpList(list: List<Any>?) {
+        val binding = binding as HomeFragmentHomeBinding?
+        if (list == null) {
+            // There is no answer to show, so the grid keeps its current items.
+            binding?.refreshLayout?.finishRefresh(false)
+            return
+        }
+        if (list.isNotEmpty()) {
+            Log.e("--------", "有数据")
+            // The unchecked cast succeeds at runtime because generic types are erased.
+            recommendAdapter?.setNewData(list as MutableList<IndexBean.GrowUpList>)
+        } else {
+            Log.e("--------", "无数据")
+            // A new list, because Kotlin's read-only empty list would fail the cast above.
+            recommendAdapter?.setNewData(mutableListOf<IndexBean.GrowUpList>())
+        }
+        binding?.refreshLayout?.finishRefresh(true)
+    }
+
     override fun onFragmentPause() {
         super.onFragmentPause()
     }
@@ -119,20 +142,7 @@
         viewModel?.growUpListEvent?.removeObservers(this)
         viewModel?.getCpIndex()?.observe(this, object : Observer<Any?> {
             override fun onChanged(response: Any?) {
-                // A null or empty response leaves the adapter unchanged and does not end the
-                // refresh.
-                val list = response as List<Any>?
-                if (list != null && list.isNotEmpty()) {
-                    if (list.size > 0) {
-                        Log.e("--------", "有数据")
-                    } else {
-                        Log.e("--------", "无数据")
-                    }
-                    // The unchecked cast succeeds at runtime because generic types are erased.
-                    recommendAdapter?.setNewData(list as MutableList<IndexBean.GrowUpList>)
-                    val binding = binding as HomeFragmentHomeBinding?
-                    binding?.refreshLayout?.finishRefresh(true)
-                }
+                showGrowUpList(response as List<Any>?)
             }
         })
     }
